On the vehicle edit screen, choosing a district that is already one of the vehicle's service areas adds it again, so the same area appears twice. A repeat choice should be refused with a short message, leaving the picker open so the user can choose another district.

When a district is clicked on the third tab, its id goes into saveId[2] and a new AdressNameBean is appended to adressNameBeans unconditionally. The comment there says as much: picking the same district twice adds it twice. The grid then shows the name twice, and since this list is probably also what gets sent when the vehicle is saved, the repeated id likely travels with it. The user has to notice the repeat and delete it by hand.

The check belongs at the point of picking, before the append. Dropping repeats later, while saving, would leave the grid showing something other than what is stored, and the user would never learn why. I compare ids, not names, because districts in different cities can share a name. The bean is built from saveId[2] + "", so I turn the int into a string before comparing; a plain comparison with the int would not match.

Suppose the list holds ids "12" and "34". Picking district 34 today gives three entries, 12, 34 and 34. With the check, the list stays at two, a warning appears, and the handler returns before mPopupWindow.dismiss(), so the user can go straight to another district. Picking 56 gives 12, 34, 56 both before and after, and the popup closes as it does now. An empty list never matches, so the first pick always goes in.

The lookup covers whatever is in adressNameBeans, so an area that came with the loaded vehicle should count the same as one picked a moment ago. Repeats already in the list are left alone; only new ones are refused. Both comments in this branch need rewording, since one denies any duplicate check and the other implies every third pick closes the popup. A test should pin down the refused repeat with the popup still open, the accepted new id, and two districts with equal names but different ids. I still have to check that the picker accepts another click on its last tab after a refusal, though it probably does.

@@ -645,13 +645,17 @@
                         sheng[2] = city.getCityName();
 
                         saveId[2] = childrenBeans.get(position).getId();
-                        // The chosen district becomes a service area. No duplicate check is made,
-                        // so picking the same district twice adds it twice.
+                        // The chosen district becomes a service area, but only once. A repeat is
+                        // refused and the popup stays open, so another district can be picked.
+                        if (hasServiceArea(saveId[2])) {
+                            RxToast.warning("该地区已添加");
+                            return;
+                        }
                         adressNameBeans.add(new AdressNameBean(saveId[2] + "", sheng[2]));
                         Log.e("list", adressNameBeans.size() + "");
                         adressNameAdapter.notifyDataSetChanged();
-                        // Closing after the third pick means each area needs its own pass through
-                        // the popup.
+                        // Closing after an accepted pick means each area needs its own pass
+                        // through the popup.
                         mPopupWindow.dismiss();
 
                         break;
@@ -687,6 +691,19 @@
     }
 
 
+    /**
+     * Tells whether the given id is already among the service areas in adressNameBeans, which
+     * keeps its ids as strings.
+     */
+    private boolean hasServiceArea(int areaId) {
+        for (int i = 0; i < adressNameBeans.size(); i++) {
+            if (String.valueOf(areaId).equals(adressNameBeans.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //获取省市区列表
     private ArrayList<ItemAddressReq> getItemAddressSheng(List<AddressSelectorBean.InfoDTO> shengList) {
         // Turns province entries into picker items, keeping id, name and order.
